When the episode panel opens on a long series, the current episode is highlighted but can be far outside the visible rows, so the viewer has to scroll to find it. The panel should open with the current episode in view, without moving a list the viewer is already browsing.

At the end of setData, the adapter gets its selectedPosition and then the titles through setList, and nothing after that touches the scroll position. The layout manager is new on each setData call, so the list begins at its first row. show() only sets visibility to View.VISIBLE, so a panel that was scrolled away and then hidden comes back wherever it was left. In both cases the highlight can be correct and still be off screen.

Both entry points need the same step, so I put it in one private helper. It reads episodeAdapter.selectedPosition rather than the selectedEpisode field, because the adapter's value is the one that drives the highlight. I use scrollToPosition instead of a smooth scroll: the panel should appear already in place, and an animation through dozens of rows would only delay the viewer. The request is kept until the next layout, so it also works when setData runs while the panel is hidden.

Take 60 titles with selectedEpisode at 40. Today the row at position 40 is highlighted while the list starts at position 0; with the helper, 40 lies in 0 until 60 and the list scrolls to it. With a selected position of -1, or of 60 in the same list, there is no such row, so the helper returns and the list stays where it is. The same check covers show() on an empty adapter.

show() should scroll only when the panel is actually opening. If it is called while the panel is already visible, the viewer may be browsing, and a jump would be annoying, hence the isShowing() check before visibility changes. One visible consequence is that reopening the panel no longer restores an earlier browsing position when that would leave the current episode out of view. A test should pin down both openings, the out-of-range positions, and a repeated show() that leaves the scroll position alone.

@@ -89,6 +89,18 @@
         // the chosen position.
         episodeAdapter.selectedPosition = selectedEpisode
         episodeAdapter.setList(list)
+        // The new layout manager starts at the top, so the chosen episode has to be brought into
+        // view explicitly.
+        scrollToSelectedEpisode()
+    }
+
+    /**滚动到当前选中的集数*/
+    private fun scrollToSelectedEpisode() {
+        val position = episodeAdapter.selectedPosition
+        // A position outside the list has no row to show, so the list stays where it is.
+        if (position !in 0 until episodeAdapter.itemCount) return
+        // The request is kept until the next layout, so it also works while this view is hidden.
+        episodeRecycler.scrollToPosition(position)
     }
 
     /*** 处理触摸事件*/
@@ -119,6 +131,9 @@
 
     /**显示*/
     fun show() = run {
+        // Scroll only when the panel is opening, so a repeated call does not move a list that the
+        // viewer is browsing.
+        if (!isShowing()) scrollToSelectedEpisode()
         visibility = View.VISIBLE
     }
 
